The HDD list on the disk configuration and setup wizard pages has two gaps. First, recycled rows keep stale layout state. A row once bound as the last disk keeps its spacer hidden, and a row once bound while only one disk existed keeps its label and toggle hidden, even when it later shows another disk. Second, the page hosting the list cannot learn which disks are selected for initialization or when that changes, and it cannot select or clear all disks at once. Rows should always render correctly, and the page needs a way to follow and drive the selection.

The adapter re-reads the HDD list from the global edit device on every call and binds rows through a ChildItem holder kept in the view tag. Because ListView hands converted views back to getView, every visibility the binding touches has to be set on both branches, or a recycled view carries the state of whatever row it last showed. The present binding breaks that rule in two places.

The first is the spacer. The code calls childItem.blankLayout.setVisibility(View.GONE) when position == hdds.size() - 1 and does nothing otherwise. Take three disks. The view bound to position 2 gets its spacer hidden. If ListView later reuses that view for position 0, which it may do after a scroll or probably after notifyDataSetChanged reshuffles its scrap views, the spacer stays hidden. The first row then sits flush against the second, while the layout expects a gap between disks.

The second is the label layout. When hdds.size() > 1 the code fills labelText and the toggle but never makes labelLayout visible. When there is exactly one disk it sets labelLayout to GONE. The adapter does not cache the device; it reads GlobalAppManager each time, and both HDDFragment and SetupHDDFragment build it. So a list that was once bound with a single disk and later refreshed with two can reuse the view whose label was hidden, and the second disk's toggle never appears. The one-disk branch also leaves the old InitHddSelClick attached to the hidden toggle. That does no harm while the layout is gone, but the listener is stale and should be dropped.

The fix for both is to mirror each GONE with an explicit VISIBLE on the other branch. With three disks, the new lines show the spacer on positions 0 and 1 and hide it on 2, no matter which view is reused. With two disks, labelLayout is made visible on every bind before the text and toggle are filled. With one disk, the toggle's listener is cleared and the layout is hidden. I also reword the spacer comment so it explains why the visible branch is there.

The larger gap is the selection itself. InitHddSelClick flips isSel on the shared HDDInfo and calls notifyDataSetChanged. The hosting page therefore has no signal that the selection changed. It probably has an initialize action that only makes sense when at least one disk is selected, and today it would have to walk the device's HDD list itself and guess when to do so. Nor does the page have a single call to select every disk or clear the selection, for example after a successful format or when the page opens.

I considered having the fragments register a DataSetObserver and recount on every change. That fires on every refresh, not just selection changes, and it still leaves the counting logic duplicated in both fragments. A small listener interface owned by the adapter fits better, because the adapter is the only place the toggle is handled. I add OnHddSelChangedListener with a single callback that receives the number of selected disks and the number of disks. The page can then enable its init action or show "1/2" without another pass over the list. It is registered through a setter, so the existing constructor stays as both callers use it, and a page that never registers sees no difference.

Next to the listener I add getSelHddCount, getSelHddPositions and setAllHddSel. They all read the list through a private getHddList helper that returns null when there is no edit device, no remote manager, or no list. That mirrors the null checks getItem and getView already make. The count and positions methods skip null entries, the same way getView skips them when binding, so a null slot is never counted as selected. The positions come back as a fresh ArrayList of Integer in list order. That suits a page that has to pass indexes on to the device, and mutating the returned list cannot touch the adapter.

setAllHddSel only writes flags that actually differ, and it only redraws and notifies when something changed. A page can therefore call it defensively, say clearing the selection on every resume, without firing redundant callbacks that could loop back into its own handler. When the list is missing it returns quietly, in line with the rest of the adapter, which logs and bails out rather than throwing. With a single disk it still sets that disk's flag even though no toggle is shown. That is deliberate: on a one-disk device the page probably treats "select all" as "initialize the only disk", and the flag is the shared state any init code reads.

In the click listener, after the existing bounds check and flip, I call the same private notifySelChanged that setAllHddSel uses, right after notifyDataSetChanged. The ordering means the list has already redrawn, at least logically, when the page hears about it. Example: two disks, both unselected. Tapping the toggle on position 1 sets its isSel to true, redraws the row as selected, and calls the listener with (1, 2). Calling setAllHddSel(true) afterwards flips only position 0 and reports (2, 2). Calling it again reports nothing, since no flag changes. Today the first tap only redraws, and the page learns nothing.

The hddCount passed to the callback comes from getCount, which reports the raw list size. A list with a null slot therefore still counts that slot as a disk. That matches the number of rows the list shows, since getView returns the bare view for that position rather than dropping it.

Nothing callers depend on changes. getCount, getItem, getView, the constructor, ChildItem and InitHddSelClick keep their signatures, and the displayed texts, capacity formatting and the Yes/No values stay as they are. getViewTypeCount still returns ITEM_TYPE_NUM. The only visible differences are rows that now lay out correctly after recycling and the new opt-in selection API.

A test should bind three rows through one reused convert view, in the order 2 then 0, and assert that the spacer is visible after the second bind. It should also bind with one disk and then two through the same view, and assert that the label layout is visible and the toggle has a click listener. For selection, a fake listener should record callbacks. Tapping a toggle on a two-disk list should give (1, 2). setAllHddSel(false) on an already clear list should give no callback. getSelHddPositions should return the selected indexes in ascending order and skip a null HDD entry.

One edge worth pinning is the click racing a list change. InitHddSelClick already re-checks the position against the current list with Utility.isInList before touching it. The notification sits after that check, so an out-of-range tap still returns early and notifies nobody.

@@ -31,12 +31,21 @@
 public class RemoteDeviceHDDAdapter extends BaseAdapter {
     private static final String TAG = "RemoteDeviceHDDAdapter";
     private Context mContext;
+    private OnHddSelChangedListener mSelChangedListener;
     private static final int NORMAL_ITEM_TYPE = 0;
     private static final int INIT_ITEM_TYPE = 1;
     private static final int ITEM_TYPE_NUM = 2;
 
     public RemoteDeviceHDDAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Registers a listener that is told whenever the select flag of any HDD changes through this
+     * adapter, so the page can enable or disable its init action. Pass null to stop listening.
+     */
+    public void setOnHddSelChangedListener(OnHddSelChangedListener listener) {
+        mSelChangedListener = listener;
     }
 
     @Override
@@ -139,12 +148,17 @@
         // The label and toggle are filled only for two or more disks; with 2 disks a row reads
         // "<label>(<HDD label>)" and has a toggle, and with 1 disk the label layout is hidden.
         if (hdds.size() > 1) {
+            // A recycled view may come from a time when only one disk existed, so the label layout
+            // is shown again explicitly.
+            childItem.labelLayout.setVisibility(View.VISIBLE);
             childItem.labelText.setText(mContext.getResources().getString(R.string.hdd_config_page_label) + "(" + dHdd.getHDDLabel() + ")");
             childItem.selImageView.setSelected(dHdd.getIsSel());
 
             // A new listener is made on each bind so that it captures this row's position.
             childItem.selImageView.setOnClickListener(new InitHddSelClick(position));
         } else {
+            // The hidden toggle must not keep the listener of a row it showed before.
+            childItem.selImageView.setOnClickListener(null);
             childItem.labelLayout.setVisibility(View.GONE);
         }
 
@@ -173,9 +187,12 @@
             childItem.mountItemLayout.getSelText().setText("No");
         }
 
-        // The blank spacer is hidden only on the last row; with 3 disks that is position 2.
+        // The blank spacer is hidden only on the last row; with 3 disks that is position 2. It is
+        // shown again on every other row because a recycled view may have been the last row.
         if (position == hdds.size() - 1) {
             childItem.blankLayout.setVisibility(View.GONE);
+        } else {
+            childItem.blankLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -199,6 +216,96 @@
      */
     public Device getTmpDevice() {
         return GlobalAppManager.getInstance().getEditDevice();
+    }
+
+    /**
+     * Returns the HDD list of the edit device, or null when there is no edit device, no remote
+     * manager or no list.
+     */
+    private ArrayList<HDDInfo> getHddList() {
+        Device tmpDevice = getTmpDevice();
+        if (null == tmpDevice || null == tmpDevice.getDeviceRemoteManager()) {
+            return null;
+        }
+
+        return tmpDevice.getDeviceRemoteManager().getHDDList();
+    }
+
+    /**
+     * Returns how many HDDs currently have their select flag set; null entries are skipped.
+     */
+    public int getSelHddCount() {
+        ArrayList<HDDInfo> hddInfos = getHddList();
+        if (null == hddInfos) {
+            return 0;
+        }
+
+        int selCount = 0;
+        for (HDDInfo hddInfo : hddInfos) {
+            if (null != hddInfo && hddInfo.getIsSel()) {
+                selCount++;
+            }
+        }
+
+        return selCount;
+    }
+
+    /**
+     * Returns the positions of the selected HDDs in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Integer> getSelHddPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<HDDInfo> hddInfos = getHddList();
+        if (null == hddInfos) {
+            return positions;
+        }
+
+        for (int i = 0; i < hddInfos.size(); i++) {
+            HDDInfo hddInfo = hddInfos.get(i);
+            if (null != hddInfo && hddInfo.getIsSel()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Sets the select flag of every HDD to isSel. The list is redrawn and the listener told only
+     * when at least one flag actually changes.
+     */
+    public void setAllHddSel(boolean isSel) {
+        ArrayList<HDDInfo> hddInfos = getHddList();
+        if (null == hddInfos) {
+            Log.e(TAG, "(setAllHddSel) --- hdd list is null");
+            return;
+        }
+
+        boolean isChanged = false;
+        for (HDDInfo hddInfo : hddInfos) {
+            if (null != hddInfo && hddInfo.getIsSel() != isSel) {
+                hddInfo.setIsSel(isSel);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelChanged();
+        }
+    }
+
+    private void notifySelChanged() {
+        if (null != mSelChangedListener) {
+            mSelChangedListener.onHddSelChanged(getSelHddCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the select flag of an HDD changes through this adapter.
+     */
+    public interface OnHddSelChangedListener {
+        void onHddSelChanged(int selCount, int hddCount);
     }
 
     /**
@@ -257,8 +364,10 @@
                 hddInfos.get(mPostion).setIsSel(true);
             }
 
-            // Re-runs getView, so the toggle's selected state shows the new flag.
+            // Re-runs getView, so the toggle's selected state shows the new flag, then tells the
+            // page about the new selection.
             RemoteDeviceHDDAdapter.this.notifyDataSetChanged();
+            notifySelChanged();
         }
     }
 }
